The exempt-action part of the consent views run only ever shows a card for a player who has not opted out. A returning player who opted out earlier gets a card that starts in the other state, and nothing in the run shows what that card says or what its button answers. Please have the run cover that starting state as well: print the card's texts, click its button twice, and make its answers distinguishable from the first card's. Everything the run prints today should stay as it is, in the same order, with the new output after it.

The card is built in one place, with a `UCExemptActionPM` whose third argument is the literal `false`. The callback prints its Boolean as `optedOut=`, so I read that third argument as the starting opt-out state, although the constructor itself still has to be checked. The run then clicks the single `UCButton` on the card twice and prints the label before each click. Every card the run builds therefore starts from the same side, and the opted-out side is reached only by clicking.

That is a real gap, because arriving at a state by a click and being bound in that state are different paths through a view. The first probably goes through the button's click handling, while the second depends on `bind` setting the right label from the model. A card that ignored the initial value and always began as not opted out would give exactly the output the run gives now. For a player who comes back after opting out, that bound state is the first thing they see.

With the present lines, the model gets `false`, and the two clicks most likely print `exempt action: onToggleAll(optedOut=true)` and then `exempt action: onToggleAll(optedOut=false)`. Under the new lines the first card still gets `false` and the same prefix, so those lines do not move. The second card gets `true`, and I expect `opted-out exempt action: onToggleAll(optedOut=false)` followed by the same line with `true`. The order of the two values is my inference from how a toggle should behave; the prefix follows directly from the string I pass in.

I considered calling `bind` a second time on the existing card, which would be shorter. It would mix two questions, though: whether a card starts correctly when opted out, and whether a card that has already been clicked can be rebound cleanly. If the output looked wrong I could not tell which had failed. A fresh card answers only the question being asked, so I build a new one with the same title, description and theme and vary nothing but the starting state and the printed prefix.

Adding the second card to the same `LinearLayout` is the other obvious option, and I reject it because of the height. The first layer takes whatever the card leaves, so another card would shrink it and could disturb what it shows, which the request rules out. Instead I wait until the first card's clicks have been made and settled with `idle()`, then hand the second card to `activity.setContentView` on its own. That replaces the earlier content only when the run has finished with it, and all the new output comes last.

Building two nearly identical cards inline would invite them to drift apart, so the construction moves into a small private function, `exemptActionCard`, which takes the line prefix and the starting state. It accepts a `Context`, which is what a view needs, and that calls for one import. The double click moves into `clickButtonTwice`, and the remark about `single()` goes with it, since it explains that code. The strictness remains: a card with no button, or with more than one, still throws, now for both cards.

The second card needs its own `idle()` between being set as content and having its texts read, for the same reason as the first views: layout and posted work should run before `textsOf` walks the tree. The `idle()` that already closes the function then covers whatever its clicks post. The header comment describes the run step by step and would become incomplete, so it gains the second card and the fact that the helpers now build cards too.

The printed output is the check here. It should pin down that the first card's lines are unchanged, that the second card's texts appear before its clicks, and that its first click prints the label belonging to the opted-out state. The first answer from each card should carry opposite values. If both cards opened with the same label, that would point at the initial state being ignored, which is precisely what the run cannot reveal today.

@@ -3,11 +3,13 @@
  * an exempt-action card bound to a presentation model that prints its toggle. Both are shown in
  * the player's Activity, with the first layer taking the height the card leaves. The run prints
  * the texts each view shows, clicks every clickable text view of the first layer, and picks the
- * second entry of the language menu. It then clicks the card's button twice. The private helpers
- * walk the view tree to find these views.
+ * second entry of the language menu. It then clicks the card's button twice, and does the same
+ * with a second card that starts opted out and is shown alone. The private helpers build the
+ * cards and walk the view tree to find these views.
  */
 package example
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,12 +60,7 @@
     )
     // The same theme object styles both the first layer and the card.
     val firstLayer = UCConsentOrPayFirstLayerView(activity, theme, 12f, viewModel)
-    val exemptAction = UCExemptAction(activity).apply {
-        style(theme)
-        bind(UCExemptActionPM("Sale of personal data", "Opt out of the sale of your data to partners.", false) {
-            println("exempt action: onToggleAll(optedOut=$it)")
-        })
-    }
+    val exemptAction = exemptActionCard(activity, theme, "exempt action", optedOut = false)
     activity.setContentView(LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // Height 0 with weight 1 gives the first layer all the height left after the card is
@@ -88,10 +85,37 @@
     // second item instead of tapping the menu.
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-    // single() throws unless the card holds exactly one UCButton; its label is printed before each
-    // of the two clicks, so the answers can be told apart.
-    repeat(2) { exemptAction.allViews().filterIsInstance<UCButton>().single().also { println("click '${it.text}'") }.performClick() }
+    clickButtonTwice(exemptAction)
     idle()
+
+    // The card of a player who opted out earlier. It replaces the views above only now that the
+    // run is done with them, so it takes no height from the first layer.
+    val optedOutCard = exemptActionCard(activity, theme, "opted-out exempt action", optedOut = true)
+    activity.setContentView(optedOutCard)
+    idle()
+    println("shown: " + textsOf(optedOutCard).joinToString(" | "))
+    clickButtonTwice(optedOutCard)
+    idle()
+}
+
+/**
+ * An exempt-action card that starts in the given state; each toggle is printed after the label,
+ * which tells the cards apart.
+ */
+private fun exemptActionCard(context: Context, theme: UCThemeData, label: String, optedOut: Boolean): UCExemptAction =
+    UCExemptAction(context).apply {
+        style(theme)
+        bind(UCExemptActionPM("Sale of personal data", "Opt out of the sale of your data to partners.", optedOut) {
+            println("$label: onToggleAll(optedOut=$it)")
+        })
+    }
+
+/**
+ * single() throws unless the card holds exactly one UCButton; its label is printed before each of
+ * the two clicks, so the answers can be told apart.
+ */
+private fun clickButtonTwice(card: UCExemptAction) {
+    repeat(2) { card.allViews().filterIsInstance<UCButton>().single().also { println("click '${it.text}'") }.performClick() }
 }
 
 /**
